The settings helper can only store single scalar values: booleans, numbers and strings. A feature that needs a collection, such as a group of remembered server ids or dismissed notices, has to join the values into one string and split it again by hand at every call site. We want sets of strings to be saved and read through the same helper, with the same "absent key gives the default" behaviour. Callers must be able to change the set they get back, or the one they passed in, without touching the stored setting.

Today every accessor goes through getSharedPreferences, which opens the private setting.cnf file from the given Context. It then does one typed read with a caller-supplied default, or one single-key edit finished with apply. The typed pairs cover boolean, float, int, long and String. The underlying SharedPreferences API also supports string sets, but the helper does not expose them.

So a caller that wants to keep, for example, the set {"us1", "jp2"} has two poor options. It can invent its own separator and push the result through setStringValue. Or it can skip the helper and open the preferences itself, which goes around the one place that pins the file name.

I want a getter and setter pair for Set<String> that looks like the existing ones. The getter takes context, key and a default set. The setter takes context, key and the set. Both sit next to their String counterparts so the file keeps its grouping. They need java.util.Set, and the copying below needs java.util.HashSet, so both imports come along.

The one real difference from the scalar accessors is mutability. SharedPreferences hands back the same set instance it keeps in memory, and its contract says callers must not modify it. A caller who adds to the returned set changes the cached value without any write happening. A later apply might then persist that change or might not. That is exactly the silent trap a helper like this should hide. For the same reason, the set passed to putStringSet should not be changed afterwards.

I handle this by copying on both sides. The getter reads with a null default. It returns defaultValue when nothing is stored, and otherwise returns a new HashSet built from the stored one. The setter wraps a non-null value in a new HashSet before putStringSet. I considered returning an unmodifiable view instead. That would make a caller's add throw at run time, and the natural way to use a stored set is "read, add one, write back", so a plain mutable copy fits that better. The default is returned as given, not copied. The other getters do the same, and a caller who passes Collections.emptySet() gets what it asked for.

Some edge cases need a decision. A null value in the setter is passed through as null. The platform treats that as removing the key, and I say so in the method comment rather than adding a second path. A key stored under another type, such as a plain string, makes getStringSet throw ClassCastException. That matches what the note on getIntegerValue already says for ints, so I leave it that way rather than quietly masking bad data. Ordering is not preserved, because both the platform set and the copy are HashSets. The header comment promises typed key-value settings and describes getter defaults, so I extend it with one sentence saying sets are copied in and out. That keeps the contract stated in one place.

Nothing existing changes. None of the current String, long or boolean calls made by HttpHelper, GeoService, SettingService, VpnActivity, ConnectSuccessActivity or UUIDManager touch the new methods. Their keys, types and file name all stay the same, so data already on disk reads exactly as before.

Examples under the new lines: getStringSetValue(ctx, "fav", empty) on a fresh install returns the empty set that was passed in. After setStringSetValue(ctx, "fav", {"us1","jp2"}), the same read returns a new set equal to {"us1","jp2"}. Adding "de3" to that result and reading again still gives {"us1","jp2"}. Only a further setStringSetValue stores {"us1","jp2","de3"}. Under the present code none of this is possible without hand-rolled string encoding.

A test should pin down several things. The default comes back when the key is absent. A stored set round-trips. Changing the returned set leaves the next read unchanged. Changing the set after passing it to the setter also leaves the stored value unchanged. Setting null removes the key. Reading a set key that was written with setStringValue throws ClassCastException.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes typed key-value settings in one private SharedPreferences file named
  * setting.cnf, which is looked up from the given Context on every call. Getters return the
- * supplied default when the key is absent. Each setter makes a one-key edit with apply, so later
+ * supplied default when the key is absent. String sets are copied on the way in and on the way
+ * out, so callers may change the sets they pass or receive without touching the stored value.
+ * Each setter makes a one-key edit with apply, so later
  * reads in this process see the new value at once while the disk write finishes in the background.
  */
 package com.renlato.vpn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -46,6 +51,19 @@
         return getSharedPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the string set stored under key, or defaultValue itself when the key is
+     * absent. The copy may be changed freely; SharedPreferences forbids changing the set it hands
+     * out, because that would alter the cached setting without writing it.
+     */
+    public static Set<String> getStringSetValue(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
 
     public static void removeKey(Context context, String key) {
         getSharedPreferences(context).edit().remove(key).apply();
@@ -70,4 +88,13 @@
     public static void setStringValue(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores a copy of value, so later changes the caller makes to its own set do not leak into
+     * the saved setting. A null value removes the key.
+     */
+    public static void setStringSetValue(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(context).edit().putStringSet(key, copy).apply();
+    }
 }
